The save button on the user-name settings screen gives no sign of when saving is possible or already happening. If the name field is blank, tapping save silently does nothing. Tapping save again while the first request is still running sends another profile update. That second tap also records the already-changed name as the value to restore, so a failed save can leave the wrong name behind.

The button should only be usable when the trimmed name is non-blank and no save is running. If a save fails, it should become usable again so the user can retry.

Today the save button is looked up once in onCreate and given a click listener, and no reference to it is kept. Every tap calls saveUserName. That method trims the text, returns quietly if it is empty, remembers mUser.name as oldName, writes the new name onto mUser and calls updateUserProfile. The callback rolls mUser.name back to oldName when NetworkUtils.handleResponseAll reports a failure. Otherwise it copies the name to the logged-in user if the ids match, shows a toast and finishes.

Two gaps follow from this. The first is that a blank field looks exactly like a working button. The user taps and nothing happens, with no hint why. The second is more serious: nothing stops a second tap while the first request is in flight. Say the current name is "Bob" and the user types "Alice" and taps twice quickly. The first call captures oldName "Bob" and sets mUser.name to "Alice". The second call captures oldName "Alice", because mUser was already changed, and sends a second request. If both fail, the rollbacks run in turn and the last one writes "Alice" back, so the local object ends up with a name the server never accepted. If both succeed, the toast shows twice and finish is called twice.

The feature I want is a save button whose enabled state says whether a save can start. It should be enabled when the trimmed name is non-blank and no request is running, and disabled otherwise. That needs a field for the button, a flag for the running request, and one small method that works out the state from those two things. The method should be called from a few moments: when the screen is set up, whenever the text changes, when a save starts, and when a save fails.

For the text changes I use a TextWatcher on mNameEdit that calls the update method in afterTextChanged. This means importing android.text.Editable and android.text.TextWatcher next to the TextUtils import. It only adds framework types from the same package the file already uses. I attach the watcher after setText(mUser.name) and then call the update once explicitly. That way the initial state is right whether or not the watcher would have fired for the first text. If mUser.name is null or blank, the button starts disabled, which is correct.

Disabling the view alone is not enough. Two taps can already be queued before the first one's setEnabled(false) takes effect. So saveUserName also checks the flag and returns early when mSaving is true, next to the existing empty-name check. The flag is set right after mUser.name = name, just before updateUserProfile is called, followed by an update of the button. In the callback the flag is cleared first. On failure the rollback stays as it is, and the button is updated so the user can edit and retry. On success the screen finishes, so I leave the button disabled. Any stray tap before the activity goes away then sends nothing.

The update method returns early if mSaveBtn or mNameEdit is still null. The early-return path in onCreate, where there is no user and the screen finishes, never sets up the button. The watcher is also only added after the user check, so this guard is just defensive. The rule inside reads the same trimmed text as saveUserName, so the two can never disagree about what counts as blank. "   " trims to empty: the button is disabled, and saveUserName would return for it anyway.

I considered leaving the button alone and showing a toast for a blank name. That fixes the silent case but not the double request. I also considered disabling the button when the name equals the current one. That would change today's behaviour, where saving an unchanged name still shows "已保存" and closes the screen, and the task does not ask for that. I also keep the click listener and the layout id exactly as they are. Callers only start the activity with an intent, so nothing outside changes.

The callback probably runs on the main thread, like other UI work from this SDK. The existing code already touches views and calls finish from it, so toggling the button there is consistent. If the user edits the field while a save is running, the watcher fires but the flag keeps the button disabled. After a failure the button reflects whatever text is there at that moment.

Worked through: with "Bob" in the field at start, the button is enabled. The user clears the field and it turns disabled. They type "Alice" and it is enabled again. One tap sets mSaving, disables the button and sends one request. A second tap reaches saveUserName only if it was already queued, and then returns at the flag check. If the server rejects the request, mUser.name goes back to "Bob" and the button is enabled, with "Alice" still in the field. If the server accepts it, the logged-in user gets "Alice", the toast shows once and the screen closes.

A test should pin down several things. The button is disabled for an empty or whitespace-only field and enabled for "Alice". Two quick calls to saveUserName produce exactly one updateUserProfile call. After a failed response the flag is cleared, the button is enabled and mUser.name holds the original value. After a successful response finish is called once.

@@ -7,7 +7,9 @@
 package com.umeng.common.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,10 @@
 
     private CommUser mUser;
     private EditText mNameEdit;
+    /** The save button; enabled only when the name is not blank and no save is running. */
+    private View mSaveBtn;
+    /** True while an updateUserProfile request is in flight. */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +59,53 @@
             return;
         }
         mNameEdit.setText(mUser.name);
-        findViewById(ResFinder.getId("umeng_comm_setting_save_btn")).setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = findViewById(ResFinder.getId("umeng_comm_setting_save_btn"));
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveUserName();
             }
         });
+        // Keeps the save button in step with the text, so a blank name cannot be saved.
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     private void saveUserName() {
         final String name = mNameEdit.getText().toString().trim();
-        // An empty or blank name is not saved.
-        if (TextUtils.isEmpty(name)) {
+        // An empty or blank name is not saved, and a tap queued while a save is running sends
+        // nothing, so oldName below is always the name from before this save.
+        if (TextUtils.isEmpty(name) || mSaving) {
             return;
         }
         // The old name is kept for rollback; the object is changed before the request because the
         // whole user object is what gets sent.
         final String oldName = mUser.name;
         mUser.name = name;
+        mSaving = true;
+        updateSaveButton();
         CommunityFactory.getCommSDK(this).updateUserProfile(mUser, new Listeners.CommListener() {
             @Override
             public void onComplete(Response response) {
+                mSaving = false;
                 if (NetworkUtils.handleResponseAll(response)) {
-                    // Rolls back on failure, and the screen stays open.
+                    // Rolls back on failure, and the screen stays open with the save button usable
+                    // again so the user can retry.
                     mUser.name = oldName;
+                    updateSaveButton();
                     return;
                 }
                 CommUser me = CommConfig.getConfig().loginedUser;
@@ -90,4 +119,15 @@
             }
         });
     }
+
+    /**
+     * Enables the save button only when the trimmed name is not blank and no save is running.
+     */
+    private void updateSaveButton() {
+        if (mSaveBtn == null || mNameEdit == null) {
+            return;
+        }
+        String name = mNameEdit.getText().toString().trim();
+        mSaveBtn.setEnabled(!mSaving && !TextUtils.isEmpty(name));
+    }
 }
